The list variants of the secondary and tertiary action getters copy the whole status chain from the plain getters and then change a line or two. The header says the two sets differ only for rejected jobs, but nothing in the code enforces that. Any future change to a plain getter has to be repeated by hand in its list twin, or the detail screen and the list will quietly drift apart. The list variants should say outright that they are the plain result with the rejected-job exception applied. What each getter returns must not change.

Right now getSecondaryAction and getSecondaryActionInList each run their own chain of braceless if statements. The chain checks isPublished, then isUnpublished or isPendingReview, then draft or rejected, and falls back to NONE. The list version is the same chain with its last branch split in two: isDraft gives SUBMIT_FOR_REVIEW and isRejected gives READ_MORE. The tertiary pair has the same shape. getTertiaryAction offers DELETE_DRAFT for isRejected or isDraft, and getTertiaryActionInList restates the rule with only isDraft. The rule that ties each pair together lives in prose and in the reader's head.

Copying a method and tweaking it is the awkward part. Say someone later adds a status branch to getSecondaryAction. They also have to remember to add it to getSecondaryActionInList, and if they forget, the header buttons and the list buttons disagree. I would rather have each list variant call its plain getter and then apply only the rejected-job adjustment. The code then states the relationship the comments describe.

First I need to pin down what "rejected" means in the current list code, because the checks run in order. In getSecondaryActionInList, isDraft is tested before isRejected, so a job that is both draft and rejected gets SUBMIT_FOR_REVIEW. In getTertiaryActionInList, a draft gets DELETE_DRAFT whether or not it is rejected. So the exception really covers a job that is rejected and not also a draft. I will give that condition a small private predicate, isRejectedOnly, so that both list variants use the same words for it. It is private, so no caller can come to depend on it.

The secondary list variant becomes: take getSecondaryAction(job), and if the result is SUBMIT_FOR_REVIEW and the job is rejected-only, return READ_MORE; otherwise return the result unchanged. Checking the result matters. A job that is rejected and also published, unpublished or pending review never reaches the draft-or-rejected branch in either version. Today it gets COPY_JOB or NONE, and keying on SUBMIT_FOR_REVIEW keeps that. SUBMIT_FOR_REVIEW only comes out of the draft-or-rejected branch, so "SUBMIT_FOR_REVIEW and not a draft" means exactly the old isRejected branch.

The tertiary list variant becomes: if the job is rejected-only, return NONE; otherwise return getTertiaryAction(job). Going through the cases: a draft, rejected or not, gets DELETE_DRAFT as before. A job that is neither gets NONE from the plain getter as before. A rejected non-draft gets NONE from the early return, which matches the old isDraft-only test.

I also considered folding the four getters into a single status classification that each slot switches on. That would mean inventing another set of int codes, the very idiom I find awkward here, and it touches the primary getter for no gain. I also considered annotating the codes as a typed int definition, but that needs an annotation library this class does not import yet. Delegating keeps the public signatures, the int values and NONE exactly as they are. Callers that compare against NONE or against 0, or that pass the result to getActionTitle or getSecondaryActionTextColor, see no difference.

Two examples. Take a job where only isRejected is true. Today getSecondaryActionInList falls to the isRejected branch and returns READ_MORE (7). Under the new code, getSecondaryAction returns SUBMIT_FOR_REVIEW (4), the job is rejected-only, and the result is READ_MORE (7). Its tertiary list action is NONE (0) both today and under the new code. Now take a job where both isDraft and isRejected are true. Today the list variants give SUBMIT_FOR_REVIEW (4) and DELETE_DRAFT (8). The new code gives the same, because isRejectedOnly is false and the plain getters' results pass through.

The header comment and the two method comments need to say that each list variant starts from its plain getter, and that the exception applies to rejected jobs that are not also drafts. That clarifies what the code already does. A test should go through every combination of the five status flags and assert that each list variant returns what the old chains returned. It should especially cover a draft-and-rejected job, a published-and-rejected job and a job with no status flags.

@@ -1,8 +1,9 @@
 /*
  * Maps a job's status to the int action codes for up to three buttons, and turns a code into a
  * button label or a text color resource. The plain getters and the InList variants differ only for
- * rejected jobs. In the list, a rejected job gets READ_MORE instead of SUBMIT_FOR_REVIEW as its
- * secondary action and no DELETE_DRAFT in the tertiary slot.
+ * rejected jobs, so each InList variant starts from its plain getter and adjusts only that case. In
+ * the list, a rejected job that is not also a draft gets READ_MORE instead of SUBMIT_FOR_REVIEW as
+ * its secondary action and no DELETE_DRAFT in the tertiary slot.
  */
 package com.selvedor.part.model.factory;
 
@@ -58,29 +59,25 @@
 
     /**
      * Same as getSecondaryAction except that a rejected job yields READ_MORE (7) instead of
-     * SUBMIT_FOR_REVIEW (4).
+     * SUBMIT_FOR_REVIEW (4). A job that is both a draft and rejected keeps SUBMIT_FOR_REVIEW, and
+     * a rejected job that matched an earlier status check keeps that result.
      */
     public static int getSecondaryActionInList(Job job) {
-        if (job.isPublished())
-            return COPY_JOB;
-        if (job.isUnpublished() || job.isPendingReview())
-            return NONE;
-        if (job.isDraft())
-            return SUBMIT_FOR_REVIEW;
-        if (job.isRejected())
+        int action = getSecondaryAction(job);
+        if (action == SUBMIT_FOR_REVIEW && isRejectedOnly(job))
             return READ_MORE;
 
-        return NONE;
+        return action;
     }
 
     /**
-     * Only drafts get a delete button here, while getTertiaryAction also offers it for rejected
-     * jobs.
+     * Same as getTertiaryAction except that a rejected job that is not also a draft gets no delete
+     * button here, so only drafts do.
      */
     public static int getTertiaryActionInList(Job job) {
-        if (job.isDraft())
-            return DELETE_DRAFT;
-        return NONE;
+        if (isRejectedOnly(job))
+            return NONE;
+        return getTertiaryAction(job);
     }
 
     public static int getTertiaryAction(Job job) {
@@ -126,4 +123,12 @@
             return R.color.action_button_normal;
         }
     }
+
+    /**
+     * The one case in which the InList variants depart from the plain getters. A job that is
+     * rejected and also a draft is treated as a draft.
+     */
+    private static boolean isRejectedOnly(Job job) {
+        return job.isRejected() && !job.isDraft();
+    }
 }
